A cumulative selection is a group of level selections that share a base tag, and a group can be incomplete, for instance part way through its own removal. Today several operations assume every level is there. Refreshing level visibility, copying show settings from another group and working out the used dimensions all fail once a level they look up is missing, sometimes after changing half the group. They should work on the levels that exist and pass over the rest, and removing a group should do likewise. Complete groups must behave exactly as they do now.

The weakness is one assumption made in several places: that a group always holds its object level and one selection for each dimension from 0 to sdim. The visibility update counts i from -1 to sdim, fetches each level through getLevelSelection and calls setVisible on the result. Its own comment admits that every level is expected to exist. Nothing in that loop asks whether the tag is present first.

An incomplete group is not far-fetched. The removal code takes level tags away from the highest dimension down to the object level, one internalRemove call at a time. Between two of those calls the object level is still there while the upper levels are gone. Whether a contribution notice can arrive in exactly that window still has to be checked against the removal path, but the state itself follows from the order, and the visibility loop cannot cope with it.

Take sdim 3, contribution dimensions {1}, and a group whose level 3 is missing. Under the present lines the loop hides -1 and 0, shows 1, hides 2, then asks for level 3. If the lookup gives null, setVisible fails on it; if the lookup rejects unknown tags, it fails one step earlier. Either way the levels before it are already updated and whatever follows the loop does not run. Under the new lines the loop visits -1, 0, 1 and 2, gives them the same flags, and ends normally.

For this I walk getAssociatedSelections instead of counting. The used-dimension code already walks the group that way, and it returns only levels that exist, in the order -1 to sdim, so a complete group is visited just as before. The test then compares levelSel.getDim() with the contribution dimensions. Those are probably gathered from getDim() as well, so both sides of the comparison speak of the same thing.

The alternative is to keep the counting loop and let getLevelSelection return null for a missing tag, with a check at the call. I decide against it because it leaves two ways of walking one group, each with its own idea of what a missing level means. getLevelSelection is private and exists to serve that loop, so once the loop no longer needs it the method can go, and its tag building goes with it.

getUsedDims has the same problem from the other end. It fetches the object-level selection by base tag and reads the cached array from it at once, so a group without an object level fails before any level is examined. The object level is only where the cache lives; the answer comes from the associated levels. I therefore read and write the cache only when the base tag is present and otherwise gather the dimensions on each call. With levels 1 and 2 left, only 2 used and no object level, the present lines fail on the lookup or on the cache read, while the new lines return {2}. The cost is a repeated walk in a rare state, and storing the array on some other level instead would need matching invalidation that I do not want to introduce.

duplicateSettingsFrom is lopsided. It checks sels.hasTag(tag2) for the source group, yet it fetches sel1 from this group before any check. Suppose the label for level 2 is bnd, the source has cs2 and cs2.bnd, and this group has only cs1. The present lines handle cs1 and then break looking for a level of this group that is not there. The new lines visit cs1 alone, compare it with cs2 and finish. The source tag is now built from the level's own dimension, with the bare tag for -1, so the pairs are the same as before wherever both sides exist. The physics exception for the object level stays as it is.

In remove I ask hasTag before internalRemove. Whether internalRemove tolerates an unknown tag has to be checked; if it does, the condition changes nothing, and if it does not, a second removal of a half-removed group now gets through to the object level. The downward order stays, because I have no reason to alter which level goes last.

For callers the signatures are untouched. The selection list method calls duplicateSettingsFrom with its own list and a tag, and that keeps working with the same arguments. The only thing they can notice is that an incomplete group no longer produces a failure.

Tests should pin both sides. For a complete group with sdim 3, contribution dimensions {1} leave only level 1 visible, and an empty set shows all five levels. With level 3 taken out, the same two cases should finish and give the remaining levels those flags. I would also copy show flags into a group lacking a level, ask for used dimensions with the object level gone, and remove a group that has already lost its top level.

@@ -447,16 +447,14 @@
     getMe().setCachedContrEdims(null);
 
     int[] levels = getContributionDims();
-    int sdim = getMe().getGeom().getSDim();
     // Shows a level when no level has a partial contribution or when its dimension is among those
     // that do. Example: with sdim 3 and contribution dimensions {1}, only level 1 stays visible;
-    // with {}, all levels -1..3 are visible. Every level selection is expected to exist, because
-    // getLevelSelection casts the lookup result.
-    for (int i = -1; i <= sdim; i++) {
-      CumulativeSelection levelSel = getLevelSelection(i);
+    // with {}, all levels -1..3 are visible. The group may be incomplete, for instance during its
+    // removal; getAssociatedSelections returns only the levels that exist.
+    for (CumulativeSelection levelSel : getAssociatedSelections()) {
       levelSel.setVisible(
         (levels.length == 0) || 
-        (ArrayUtil.contains(levels, i)));
+        (ArrayUtil.contains(levels, levelSel.getDim())));
 
       // Refreshes after setting visibility, because refreshSelections reads isVisible to decide
       // whether derived selections are created or removed.
@@ -761,25 +759,8 @@
   }
 
   /**
-   * The object level (-1) uses the bare base tag; other levels append a dot and the level label
-   * for the sequence dimension.
-   */
-  private CumulativeSelection getLevelSelection(int levelDim)
-  {
-    GeomSequence geom = getMe().getGeom();
-    String tag = GeomSequenceUtil.trimmedTag(getEntityTag());
-    if (levelDim != -1) {
-      int sdim = geom.getSDim();
-      String levelStr = GeomSequenceUtil.getLevelLabel(sdim, levelDim);
-      tag = tag + "." + levelStr;
-    }
-    CumulativeSelection levelSel = (CumulativeSelection)geom.selection(tag);
-    return levelSel;
-  }
-
-  /**
-   * Removes every level tag of the group, from the highest dimension down to the object level,
-   * through internalRemove.
+   * Removes every level tag the group still has, from the highest dimension down to the object
+   * level, through internalRemove.
    */
   public void remove()
   {
@@ -790,7 +771,8 @@
       String levelStr = GeomSequenceUtil.getLevelLabel(sdim, i);
       String tag = i == -1 ? "" : "." + levelStr;
       tag = shortTag + tag;
-      geom.selection().internalRemove(tag);
+      if (geom.selection().hasTag(tag))
+        geom.selection().internalRemove(tag);
     }
   }
 
@@ -1079,12 +1061,19 @@
 
   /**
    * Cached on the group's object-level selection; on a miss it gathers the dimension of each
-   * associated level that is used and stores the array there.
+   * associated level that is used and stores the array there. A group without an object level has
+   * no place for the array, so the dimensions are then gathered on each call.
    */
   private int[] getUsedDims()
   {
-    CumulativeSelection result = (CumulativeSelection)getMe().getGeom().selection(GeomSequenceUtil.trimmedTag(getEntityTag()));
-    int[] cachedUsedEdims = result.getCachedUsedEdims();
+    GeomSequence geom = getMe().getGeom();
+    String shortTag = GeomSequenceUtil.trimmedTag(getEntityTag());
+    CumulativeSelection result = null;
+    int[] cachedUsedEdims = null;
+    if (geom.selection().hasTag(shortTag)) {
+      result = (CumulativeSelection)geom.selection(shortTag);
+      cachedUsedEdims = result.getCachedUsedEdims();
+    }
     if (cachedUsedEdims != null) {
       return cachedUsedEdims;
     }
@@ -1095,7 +1084,9 @@
       }
     }
     int[] edims = usedEdims.toArray();
-    result.setCachedUsedEdims(edims);
+    if (result != null) {
+      result.setCachedUsedEdims(edims);
+    }
     return edims;
   }
 
@@ -1151,19 +1142,16 @@
 
   /**
    * Copies the show flag level by level from the group with base tag in sels onto the matching
-   * levels here. Levels missing in sels are skipped, and the object level in a physics sequence is
-   * left alone because show(boolean) throws there.
+   * levels here. Levels missing in sels or in this group are skipped, and the object level in a
+   * physics sequence is left alone because show(boolean) throws there.
    */
   public void duplicateSettingsFrom(GeomObjectSelectionFeatureList<? extends GeomObjectSelectionFeature> sels, String tag)
   {
     GeomSequence geom = getMe().getGeom();
     int sdim = geom.getSDim();
-    String shortTag = GeomSequenceUtil.trimmedTag(getEntityTag());
-    for (int i = -1; i <= sdim; i++) {
-      String levelStr = GeomSequenceUtil.getLevelLabel(sdim, i);
-      String tag1 = i == -1 ? shortTag : shortTag + "." + levelStr;
-      CumulativeSelection sel1 = (CumulativeSelection)geom.selection(tag1);
-      String tag2 = i == -1 ? tag : tag + "." + levelStr;
+    for (CumulativeSelection sel1 : getAssociatedSelections()) {
+      int dim = sel1.getDim();
+      String tag2 = dim == -1 ? tag : tag + "." + GeomSequenceUtil.getLevelLabel(sdim, dim);
       if (sels.hasTag(tag2)) {
         CumulativeSelection sel2 = (CumulativeSelection)sels.get(tag2);
         if (((sel1.getDim() != -1) || (!geom.supportsPhysics())) &&
